On the personal tab, avatar permissions are asked for at the wrong time and checked incompletely. Every time the profile view is created without storage access, the user is asked for camera and storage together, even just to look at the tab. Tapping the avatar then opens the photo menu whether or not either permission was granted. A user who allowed storage but refused the camera is never asked again, yet can still choose "拍照". The tab should ask only for what it needs to show the saved avatar, and ask for the camera just before an avatar change.

Today the fragment does all its permission work in onCreateView. It asks PermissionUtil whether WRITE_EXTERNAL_STORAGE is granted. On Android M or later, if it is not, it starts an AndPermission request with code 101 for both Permission.CAMERA and Permission.STORAGE. The onSucceed branch for 101 reads avatar.png again, and the onFailed branch shows "读取头像文件失败". The avatar click handler calls showBottom() with no check at all. The listener already has a case 100 in both onSucceed and onFailed, but nothing ever requests with that code, so those branches are dead.

This causes three problems. The first is that the startup check looks only at storage while the request asks for the camera too. Take a user on API 23 who grants storage and denies the camera in that first dialog. The next time the view is created, hasWriteContactsPermission equals PERMISSION_GRANTED, so no request is made, and the fragment never asks for the camera again. If that user taps the avatar and picks "拍照", PictureActivity starts with "type" set to "拍照", "path" set to "avatar" and "fileName" set to "avatar", but camera access is still missing. Taking the photo will very probably fail there, far from the code that should have asked.

The second problem is that a user who denied both permissions can still open the menu and start PictureActivity. "从手机相册选择" then has no storage access, and the result cannot be written to the avatar folder that onResume reads back.

The third problem is that the camera is asked for too early. The profile view is rebuilt often. PasswordFragment and PhoneSetting both go back by replacing main_content with a new PersonalFragment. Each new instance can show the camera-and-storage dialog again, although just showing the tab only needs storage, to read avatar.png from the normal file path.

My plan splits the request in two, using the two request codes the listener already distinguishes. At view creation the fragment asks only for Permission.STORAGE, with code 101. A successful result still reloads the avatar, and a failure still shows "读取头像文件失败". When the avatar is tapped, the fragment checks both CAMERA and WRITE_EXTERNAL_STORAGE. If both are granted, it opens the menu at once. Otherwise it requests Permission.CAMERA and Permission.STORAGE with code 100, and the onSucceed branch for 100 opens the menu. The dead case 100 becomes the avatar-change path, and case 101 stays the avatar-reading path. Both values stay the same, so nothing that depends on them changes meaning.

I considered checking the camera only when "拍照" is chosen, inside the item click handler in showBottom. That would let a gallery-only user skip the camera prompt. But the menu hands off to PictureActivity immediately, and an asynchronous permission request cannot block that handoff. It would also mean keeping the chosen item across the request. One check before the menu opens is simpler and matches the fact that the menu always offers both sources. I also considered keeping the startup request as it is and only adding a check on tap. That would leave the early camera prompt on every rebuild, which is part of what is wrong.

To avoid writing the AndPermission builder chain twice, I add a small helper that takes a request code and one or more permission groups and passes them to permission(). The RationaleListener that shows AndPermission.rationaleDialog(activity, rationale) moves into that helper unchanged, so both requests explain themselves the same way. A second helper answers whether one permission is granted. It returns true below Android M and otherwise compares PermissionUtil.checkPermission with PERMISSION_GRANTED. This keeps the current rule exactly: nothing is requested before M, and PermissionUtil remains the source of truth. It does not bring in a second way of checking.

The avatar loading in onResume and the one in the 101 callback are the same steps: make sure the "avatar" folder under getNormal_FILE_PATH() exists, read avatar.png with AvatarUtil.getDiskBitmap, round it and set it. I move these into one method that both places call. It still sets filePath and avatarPath, so those fields hold the same values as before. It keeps the avatar null check the callback had, because the startup request begins in onCreateView before initView binds the views. The field comment that says both paths are set in onResume is no longer quite true, so I update it to say where they are set now.

The folder and file name "avatar" is spelled out separately in onResume, in the 101 callback and in the extras that showBottom sends to PictureActivity. The reading side and the writing side must agree on it, so I make the folder and file name private constants and use them everywhere. The values do not change: the extras are still "path" = "avatar" and "fileName" = "avatar", and the file read is still <normal file path>/avatar/avatar.png. PictureActivity sees no difference. I also name the two request codes, so the switch cases say what each request is for.

Some user-visible behaviour does change. When the tap request is denied, the current case 100 shows the English word "failure". That tells the user nothing, and it would now be the one message they see after refusing on an avatar tap. I replace it with a short Chinese message saying that camera and storage permission are needed to change the avatar, which matches the other toast. The code after that switch, which opens AndPermission's settings dialog with code 300 when a permission is always denied, stays as it is and now covers the tap request too. A user who permanently refused the camera is sent towards settings instead of being left in silence.

Before M, nothing changes: the permission helper returns true, the startup request is skipped as before, and the tap opens the menu directly. On M or later with everything granted, the avatar loads in onResume and the tap opens the menu at once, as today. The only difference is the first-launch dialog, which now asks for storage alone.

The row touch handlers, the name and account binding, mHandler and the other lifecycle methods are not part of this change. The file's header comment describes the old permission flow, so I rewrite its permission sentences to describe the new order.

A test, probably instrumented with permissions granted or revoked per case, should cover several cases. On API 23 with no permissions, creating the view should request storage only. Tapping the avatar with storage granted but the camera denied should request the camera and must not start PictureActivity until the request succeeds. With both granted, the tap should start PictureActivity with "path" and "fileName" both equal to "avatar". It should also check that denying the tap request shows the new message and that a granted 101 request still shows avatar.png as a round bitmap.

@@ -1,10 +1,11 @@
 /*
- * Shows the personal profile tab. When creating its view on Android M or later, it requests camera
- * and storage permission through AndPermission if write-external-storage access is missing, then
- * binds the views and fills the name and account from MyApplication.GlobalUserInfo. Each onResume
- * ensures the avatar directory exists and shows avatar.png from it as a round bitmap. Tapping the
- * avatar opens a bottom menu that launches PictureActivity with extras pointing at the same avatar
- * folder and file name. Touching the phone, password or settings rows highlights them, and on
+ * Shows the personal profile tab. When creating its view on Android M or later, it requests storage
+ * permission through AndPermission if write-external-storage access is missing, so the saved avatar
+ * can be read, then binds the views and fills the name and account from MyApplication.GlobalUserInfo.
+ * Each onResume ensures the avatar directory exists and shows avatar.png from it as a round bitmap.
+ * Tapping the avatar first makes sure camera and storage permission are granted, asking for them if
+ * needed, and then opens a bottom menu that launches PictureActivity with extras pointing at the same
+ * avatar folder and file name. Touching the phone, password or settings rows highlights them, and on
  * release replaces main_content with the matching screen.
  */
 package belrenia.com.fragment.mainmenu;
@@ -69,9 +70,26 @@
     //头像
     private ImageView avatar,edit;
     /**
-     * Both are set in onResume; avatarPath becomes <normal file path>/avatar/avatar.png.
+     * Both are set by loadAvatar, which runs in onResume and after storage permission is granted;
+     * avatarPath becomes <normal file path>/avatar/avatar.png.
      */
     private String filePath,avatarPath;
+
+    /**
+     * Folder under the normal file path, and file name without ".png", of the stored avatar.
+     * PictureActivity receives the same two values as its "path" and "fileName" extras.
+     */
+    private static final String AVATAR_DIR = "avatar";
+    private static final String AVATAR_NAME = "avatar";
+
+    /**
+     * Request made when the avatar is tapped: camera and storage, then the photo source menu.
+     */
+    private static final int REQUEST_CHANGE_AVATAR = 100;
+    /**
+     * Request made when the view is created: storage only, so the saved avatar can be read.
+     */
+    private static final int REQUEST_READ_AVATAR = 101;
 
     Handler mHandler = new Handler() {
         @Override
@@ -88,23 +106,9 @@
         app = (MyApplication) getActivity().getApplication();
         activity = this.getActivity();
 
-        //请求用于更换头像的权限
-        int hasWriteContactsPermission = PermissionUtil.checkPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
-        // 这里进行权限申请，向用户申请授权
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-                AndPermission.with(this)
-                        .requestCode(101)
-                        .permission(Permission.CAMERA,Permission.STORAGE)
-                        .callback(permissionListener)
-                        .rationale(new RationaleListener() {
-                            @Override
-                            public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                                // 使用AndPermission默认对话框
-                                AndPermission.rationaleDialog(activity, rationale).show();
-                            }
-                        }).start();
-            }
+        //请求用于读取头像的权限，相机权限等到点击头像更换时再申请
+        if (!hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            askPermission(REQUEST_READ_AVATAR, Permission.STORAGE);
         }
 
         initView(view);
@@ -150,21 +154,69 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadAvatar();
+    }
+
+    /**
+     * Makes sure the avatar folder exists and shows the stored avatar as a round bitmap. The current
+     * image is kept when no avatar file can be read. avatar is null-checked because the storage
+     * request starts in onCreateView before initView binds the views.
+     */
+    private void loadAvatar() {
         //检查相册文件夹
         filePath = app.getNormal_FILE_PATH();
-        File fileDir = new File(filePath + File.separator + "avatar");
+        File fileDir = new File(filePath + File.separator + AVATAR_DIR);
         //判断文件夹是否存在，没有则创建
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
         //获取头像路径
-        avatarPath = filePath + File.separator + "avatar" + File.separator + "avatar" + ".png";
+        avatarPath = filePath + File.separator + AVATAR_DIR + File.separator + AVATAR_NAME + ".png";
         Bitmap avatarBmp = AvatarUtil.getDiskBitmap(avatarPath);
-        if (avatarBmp != null) {
+        if (avatarBmp != null && avatar != null) {
             Bitmap tempBmp = AvatarUtil.toRoundBitmap(avatarBmp);
             avatar.setImageBitmap(tempBmp);
         }
-
+    }
+
+    /**
+     * Below Android M permissions are granted at install time, so nothing is ever requested there.
+     */
+    private boolean hasPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return PermissionUtil.checkPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 向用户申请授权，结果交给permissionListener按requestCode处理
+     */
+    private void askPermission(int requestCode, String[]... permissionGroups) {
+        AndPermission.with(this)
+                .requestCode(requestCode)
+                .permission(permissionGroups)
+                .callback(permissionListener)
+                .rationale(new RationaleListener() {
+                    @Override
+                    public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
+                        // 使用AndPermission默认对话框
+                        AndPermission.rationaleDialog(activity, rationale).show();
+                    }
+                }).start();
+    }
+
+    /**
+     * Opens the photo source menu only when both the camera and storage may be used; otherwise asks
+     * for them, and the menu opens from the permission callback once they are granted.
+     */
+    private void changeAvatar() {
+        if (hasPermission("android.permission.CAMERA")
+                && hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            showBottom();
+        } else {
+            askPermission(REQUEST_CHANGE_AVATAR, Permission.CAMERA, Permission.STORAGE);
+        }
     }
 
     @Override
@@ -179,11 +231,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the avatar id has an action: it opens the photo source menu.
+        // Only the avatar id has an action: it opens the photo source menu once camera and storage
+        // are granted, and asks for them first otherwise.
         int id = v.getId();
         switch (id){
             case R.id.avatar:
-                showBottom();
+                changeAvatar();
                 break;
         }
     }
@@ -244,28 +297,13 @@
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
             switch (requestCode) {
-                case 100:
-
+                // The avatar was tapped without camera or storage access; now both are granted.
+                case REQUEST_CHANGE_AVATAR:
+                    showBottom();
                     break;
-                // Reads the same avatar.png path that onResume uses. avatar is null-checked
-                // because the request starts in onCreateView before initView binds the views.
-                case 101:
-
-                    String fileName = "avatar";
-                    String savePath = app.getNormal_FILE_PATH();
-                    File filedir = new File(savePath + File.separator + fileName);
-                    //判断文件夹是否存在，没有则创建
-                    if (!filedir.exists()) {
-                        filedir.mkdirs();
-                    }
-                    Bitmap bitMap = AvatarUtil.getDiskBitmap(savePath + File.separator + fileName + File.separator + "avatar.png");
-                    if (bitMap != null) {
-                        if (avatar != null) {
-                            Bitmap roundBitmap = AvatarUtil.toRoundBitmap(bitMap);
-                            avatar.setImageBitmap(roundBitmap);
-                        }
-                    }
-
+                // Reads the same avatar.png path that onResume uses.
+                case REQUEST_READ_AVATAR:
+                    loadAvatar();
                     break;
             }
         }
@@ -273,10 +311,10 @@
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             switch (requestCode) {
-                case 100:
-                    Toast.makeText(activity, "failure", Toast.LENGTH_SHORT).show();
+                case REQUEST_CHANGE_AVATAR:
+                    Toast.makeText(activity, "需要相机和存储权限才能更换头像", Toast.LENGTH_SHORT).show();
                     break;
-                case 101:
+                case REQUEST_READ_AVATAR:
                     Toast.makeText(activity, "读取头像文件失败", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -302,10 +340,9 @@
                 String type = textView.getText().toString().trim();
                 bundle = new Bundle();
                 bundle.putString("type", type);
-                // "avatar" as both folder and file name matches the path that onResume and the
-                // permission callback read back.
-                bundle.putString("path", "avatar");
-                bundle.putString("fileName", "avatar");
+                // The folder and file name match the path that loadAvatar reads back.
+                bundle.putString("path", AVATAR_DIR);
+                bundle.putString("fileName", AVATAR_NAME);
                 Intent intent = new Intent(activity, PictureActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
